The new-test screen handles several failures badly. Accepting results sends whatever the fields hold at that moment, even if the input became invalid after the calculation. An exercise fetched without attributes is shown as if it were usable, and calculating or accepting without attributes still sends a request. A saved test whose returned timestamp cannot be read never closes the screen normally, which invites a duplicate submission.

Accepting should apply the same checks as calculating. An exercise without attributes should be reported or fetched again, never submitted. A saved test should always finish the screen. Handling of request errors should otherwise stay the same.

The presenter has two actions that send the user's measurements, and they treat the input differently. onCalculate runs validateAttributes first, and it calls the use case only when validationResult.isValid is true. onAccept skips that step and passes constructSubmitData() straight to submitTestResults. The comment above onAccept says that the data is built again from the view's current input, so a calculation that succeeded earlier says nothing about what is now being submitted.

Take a user who enters a weight of 80, calculates, then clears the field and accepts. Under the present lines the calculation goes out with 80, and the submission goes out with whatever the empty field turns into. Had the user pressed calculate again instead, validation should have rejected the empty field and displayValidationIssues would have been called. With the new lines, accepting takes that same route: the issues are displayed and submitTestResults is not called. If the field still holds 80, the submission goes out as it does today.

I considered keeping the data object from the last calculation and submitting that. It would avoid a second validation, but it would also change which values are stored when the user makes a valid correction between calculating and accepting. The present comment describes reading the current input as intended behaviour, so I keep that and add the missing check.

The second gap concerns an exercise without attributes. Validation produces one status per attribute, so with no attributes it probably has no issues to report, and an empty set of issues counts as valid. onCalculate would then request a calculation that contains no measurements. The user gets no explanation, and the server receives a request that cannot mean anything.

Both actions therefore need the same two preconditions: there is something to measure, and every value passes. I put them in one private function, validSubmitDataOrNull, which returns the submit data or null. When it returns null it has already started the recovery or told the view what is wrong. onCalculate and onAccept then only decide which request to make, so the two checks cannot drift apart again.

When the attributes are missing, I call fetchExercise() rather than only showing an error. The screen already uses that fetch to obtain a complete exercise, so a tap on calculate after a failed load becomes a retry. If the retry also fails, the fetch observer shows the error. With a null exercise the present lines go on to validate and can send a request; the new lines start a fetch and stop there.

That recovery works only if the fetch itself notices an unusable answer. At present fetchExerciseObserver stores any data it receives and hands it to the adapter, whether or not data.attributes has content. An exercise with null attributes would therefore replace the stored one without a word to the user, and each retry would repeat that silently. The new onData calls showGeneralError and returns before it touches exercise or the adapter, so the previously stored exercise keeps its code for the next attempt.

I treat a null list and an empty list alike here, because neither gives the user a field to fill in. This is a visible difference for a fetched exercise whose list is empty: today it reaches the adapter, and afterwards it produces the general error. I think that is right for a screen whose purpose is to enter measurements, but it is worth checking that the backend never uses an empty list for an exercise that is meant to be submitted.

The third gap is in submitObserver. By the time onData receives createdAt, the results have been saved. The present code parses createdAt before it does anything else of its own, so if ISO8601DateFormatter.parse throws, the timestamps are not stored, the caches are not cleared and navigation.finishWithResult is never reached. The exception probably ends up in the observer's error path or crashes the screen. Either way a saved test looks like a failed one, and the natural reaction is to submit it again.

The new parseUpdateTime confines the failure to the timestamp. For "2024-03-05T10:15:30Z", a parser that accepts that form gives 1709633730000 both before and after. For "not-a-date", assuming that parse throws, the present code stops at that line, whereas the new code stores 0 and goes on to clear the caches, finish with the exercise and track the event. I catch Exception because the formatter's exact exception type should not decide whether a saved test can close the screen.

I chose 0 because submitObserver already stores it when a submission fails, so the code that reads these preferences must cope with that value already. The device's current time would be the alternative, but it could disagree with the server's clock and make older data look fresh. Readers probably treat 0 as a reason to refresh, which is the safe direction, and that should be confirmed where the preferences are consumed.

All three observers repeat the same onError rule: NoInternetException goes to the base class, and anything else calls showGeneralError. Since this work touches the error paths of the screen, I move the rule into a private inner class, RequestObserver, that the three observers extend. fetchExerciseObserver and calculateObserver inherit it unchanged. submitObserver still overrides onError, because it must also reset the timestamps to 0 after the error has been shown. The type parameter is bounded by Any, which suits the three non-null payload types.

Nothing changes for the code around the presenter. AnalysisConductNewTestActivity implements the navigation interface and still receives finishWithResult with the exercise, now also when the timestamp is unreadable. The constructor keeps its parameters, so the generated factory is unaffected. The one thing to check by hand is that the view can display validation issues while results are on screen, because until now displayValidationIssues was reached only from the calculate action.

Tests should pin down the outcomes rather than the helper functions. Accepting with invalid input must call displayValidationIssues and never submitTestResults, while valid input must still be submitted. Calculating or accepting with null or empty attributes must call exerciseByCode and neither of the other two requests. A fetched exercise without attributes must show the general error and leave the adapter alone. An unreadable createdAt must store 0 and still finish navigation, and a failed submission must show its error and reset the timestamps as before.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen where the user enters measurements for one exercise, checks them, gets calculated
  * results and submits them. The screen shows the exercise it was given, or fetches it by code when
- * that exercise has no attributes. onCalculate reads each attribute's value from the view and
- * checks it against a range converted into the user's units. If every value passes, the use case
- * calculates results and calculateObserver puts them in the adapter. onAccept sends values
- * converted to metric, and submitObserver then stores the update time, clears caches, finishes
- * navigation and records an analytics event.
+ * that exercise has no attributes. onCalculate and onAccept both read each attribute's value from
+ * the view and check it against a range converted into the user's units. Nothing is sent while a
+ * value fails or while there are no attributes to measure. When every value passes, onCalculate
+ * has the use case calculate results and calculateObserver puts them in the adapter. onAccept
+ * sends values converted to metric, and submitObserver then stores the update time, clears
+ * caches, finishes navigation and records an analytics event.
  */
 package com.tortevo.mobile.analysis.conduct_test.presenter
 
@@ -96,40 +97,62 @@
         useCase.exerciseByCode(exercise?.code ?: "", fetchExerciseObserver)
     }
 
+    // Every request on this screen reports its errors through this class. Only NoInternetException
+    // goes to the base observer's handling. Any other error shows the general error view.
+    private abstract inner class RequestObserver<T : Any> :
+        BaseProgressObserver2<T>(progressView, errorView, null) {
+        override fun onError(error: Throwable?) {
+            if (error is NoInternetException) {
+                super.onError(error)
+            } else {
+                errorView.showGeneralError()
+            }
+        }
+    }
+
     // On success the fetched exercise replaces the stored one, so later validation and submission
-    // use its attributes. The adapter gets it with no results.
+    // use its attributes. The adapter gets it with no results. An exercise that comes back without
+    // attributes gives the user nothing to fill in, so it is reported as an error and the stored
+    // exercise stays as it was.
     private val fetchExerciseObserver =
-        object : BaseProgressObserver2<AnalysisExercise>(progressView, errorView, null) {
+        object : RequestObserver<AnalysisExercise>() {
             override fun onData(data: AnalysisExercise) {
                 super.onData(data)
 
+                if (data.attributes.isNullOrEmpty()) {
+                    errorView.showGeneralError()
+                    return
+                }
                 exercise = data
                 adapter.setData(AnalysisExerciseWithTestResults(data))
             }
-
-            // Only NoInternetException goes to the base observer's handling. Any other error shows
-            // the general error view.
-            override fun onError(error: Throwable?) {
-                if (error is NoInternetException) {
-                    super.onError(error)
-                } else {
-                    errorView.showGeneralError()
-                }
-            }
-        }
-
-    // The calculation is requested only when validation reports no issues. Otherwise the view is
-    // handed the issues and nothing is sent.
+        }
+
     override fun onCalculate() {
+        validSubmitDataOrNull()?.let { testData ->
+            useCase.calculateTestResults(testData = testData, observer = calculateObserver)
+        }
+    }
+
+    // Builds the data for a request from the view's current input, or returns null when nothing
+    // may be sent. In that case the recovery or the message to the user has already been started,
+    // so callers have nothing left to report.
+    private fun validSubmitDataOrNull(): AnalysisSubmitNewTestDTO? {
+        // Without attributes there is nothing to validate, and the empty list of issues would pass
+        // for valid input. The exercise is fetched again, and fetchExerciseObserver reports a
+        // failure.
+        if (exercise?.attributes.isNullOrEmpty()) {
+            fetchExercise()
+            return null
+        }
+
         val validationResult = validateAttributes()
-        if (validationResult.isValid) {
-            useCase.calculateTestResults(
-                testData = constructSubmitData(),
-                observer = calculateObserver
-            )
-        } else {
+        if (!validationResult.isValid) {
             view.displayValidationIssues(validationResult)
-        }
+            return null
+        }
+
+        return constructSubmitData()
     }
 
     // The keyboard is closed only when the tip is about to open, meaning the stored state is still
@@ -143,12 +166,12 @@
     }
 
     // The submit data is built again from the view's current input, so it carries whatever the
-    // fields hold at the time of acceptance.
+    // fields hold at the time of acceptance. They may have changed since the calculation, which is
+    // why the input is validated again here.
     override fun onAccept() {
-        useCase.submitTestResults(
-            testData = constructSubmitData(),
-            observer = submitObserver
-        )
+        validSubmitDataOrNull()?.let { testData ->
+            useCase.submitTestResults(testData = testData, observer = submitObserver)
+        }
     }
 
     override fun onRepeat() {
@@ -159,7 +182,7 @@
     }
 
     private val calculateObserver =
-        object : BaseProgressObserver2<AnalysisTestResultsDTO>(progressView, errorView, null) {
+        object : RequestObserver<AnalysisTestResultsDTO>() {
             override fun onData(data: AnalysisTestResultsDTO) {
                 super.onData(data)
                 testResults = data
@@ -170,36 +193,23 @@
                     shouldClearUserInput = false
                 }
             }
-
-            override fun onError(error: Throwable?) {
-                if (error is NoInternetException) {
-                    super.onError(error)
-                } else {
-                    errorView.showGeneralError()
-                }
-            }
         }
 
     private val submitObserver =
-        object : BaseProgressObserver2<String>(progressView, errorView, null) {
+        object : RequestObserver<String>() {
             override fun onData(createdAt: String) {
                 super.onData(createdAt)
-                // createdAt is parsed as an ISO 8601 timestamp into epoch milliseconds. The
-                // timestamps are stored before caches are cleared and the screen finishes with the
-                // exercise.
-                val updateTime = ISO8601DateFormatter.parse(createdAt).time
-                setLastUpdatedTimeForNewValue(updateTime)
+                // The results are already saved when createdAt arrives, so an unreadable timestamp
+                // must not keep the screen open. The timestamps are stored before caches are
+                // cleared and the screen finishes with the exercise.
+                setLastUpdatedTimeForNewValue(parseUpdateTime(createdAt))
                 clearCaches()
                 navigation.finishWithResult(exercise)
                 trackConductNewTestEvent(exercise)
             }
 
             override fun onError(error: Throwable?) {
-                if (error is NoInternetException) {
-                    super.onError(error)
-                } else {
-                    errorView.showGeneralError()
-                }
+                super.onError(error)
                 // After any failed submission, every timestamp this exercise touches is set to 0.
                 setLastUpdatedTimeForNewValue(0)
             }
@@ -313,6 +323,15 @@
         CacheStrategy.clearCacheByKey("muscle_imbalances_key")
     }
 
+    // Turns an ISO 8601 timestamp into epoch milliseconds. A timestamp that cannot be parsed gives
+    // 0, the same value that is stored after a failed submission.
+    private fun parseUpdateTime(createdAt: String): Long =
+        try {
+            ISO8601DateFormatter.parse(createdAt).time
+        } catch (e: Exception) {
+            0L
+        }
+
     // Bio age and muscles age are always updated. A region-specific time is updated only for
     // UPPER, LOWER or CORE, and any other region, or no exercise, updates none.
     private fun setLastUpdatedTimeForNewValue(updateTime: Long) {
